While IM stays disconnected with a network available and a user signed in, every screen unlock asks for an IM restart, however recently the last one was asked for. Someone who checks the phone often triggers a stream of attempts, which costs battery when the server is unreachable. Let the host app set a minimum gap for unlock-driven restarts. Connectivity changes must still act at once, and the default behaviour must stay as it is.

Once the receiver gets past its checks, the last of which is that mLoginInfoProvider has a non-empty user ID, it calls onNeedRestartIM unconditionally. Nothing there remembers that a restart was asked for a moment ago. The class comment says the same: a broadcast leads to a restart request when the link is Disconnected, a network exists and a user ID is set. Unlocking is a frequent event that says nothing new about the network, so with an unreachable server each unlock repeats an attempt that has probably just failed.

I want a host-configurable minimum interval that applies to the user-present action only. A connectivity change is real news, and delaying it would slow recovery, so it is never held back. A plain on/off switch for unlock restarts would be simpler, but it would give up a useful recovery trigger entirely. Leaving the action out of the intent filter has the same drawback, and would probably also fix the choice at registration time. Checking the interval when the broadcast arrives lets the host change it at any moment.

The interval runs from the last restart request of either kind, because an unlock right after a connectivity-driven request is just as redundant. I record the time only when a request is really made, so skipped unlocks do not keep pushing the window forward. The clock is SystemClock.elapsedRealtime: it keeps counting during sleep, which matters for unlocks, and it ignores wall-clock changes. A value of -1 marks that no request has been made yet, so the first unlock always passes. The interval field is volatile because a host may set it from a thread other than the one delivering broadcasts.

Take a previous request at 100000 ms and an unlock at 130000 ms, with the link still Disconnected. Today that unlock calls onNeedRestartIM. With an interval of 60000 the elapsed 30000 is below it, so the receiver returns; an unlock at 160000 has exactly 60000 elapsed, which is not below, so it asks again. With the default of 0 the elapsed time is never below the interval, so every unlock asks as it does now. Negative settings are clamped to 0. A skipped unlock schedules nothing for later; the next eligible unlock or connectivity change picks it up, which seems acceptable for an option the host opts into.

CompatCoreService only goes through getInstance with bind, unBind, start and stop, so it needs no change. The class comment does need a sentence about the interval, since its restart conditions would otherwise be incomplete. Tests should pin down the default, an unlock just inside and exactly at the interval, a connectivity change inside the interval still asking and resetting the window, and a skipped unlock leaving the recorded time alone.

@@ -5,6 +5,8 @@
  * manager before the receiver is registered, because the receiver reads the last two. On a
  * broadcast it stops IM when the network is lost while connected, and asks the notification
  * operator to restart IM when the link is Disconnected, a network exists and a user ID is set.
+ * A user-present broadcast is also skipped when it comes sooner after the last restart request
+ * than the interval the host has set; by default there is no such interval.
  * unBind disconnects the connection and removes the receiver.
  */
 package com.nd.sdp.im.transportlayer.core;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -157,6 +160,26 @@
         }
     }
 
+    // Milliseconds; 0 lets every user-present broadcast ask for a restart.
+    private volatile long mUserPresentRestartInterval = 0;
+
+    // SystemClock.elapsedRealtime() of the last restart request, -1 before the first one.
+    private long mLastRestartRequestTime = -1;
+
+    /**
+     * Sets the least time between the last restart request and one caused by the user unlocking
+     * the device. Connectivity changes are never held back. 0, the default, or a negative value
+     * turns the limit off.
+     */
+    public void setUserPresentRestartInterval(long intervalMillis) {
+        mUserPresentRestartInterval = Math.max(0, intervalMillis);
+    }
+
+    private boolean isWithinRestartInterval(long now) {
+        return mLastRestartRequestTime >= 0
+                && now - mLastRestartRequestTime < mUserPresentRestartInterval;
+    }
+
     private BroadcastReceiver mReceiver = new CoreServiceBroadcastReceiver();
 
     private class CoreServiceBroadcastReceiver extends BroadcastReceiver {
@@ -200,6 +223,14 @@
                 if (TextUtils.isEmpty(mLoginInfoProvider.getUserID())) {
                     return;
                 }
+                // Skipped broadcasts leave the recorded time alone, so frequent unlocks cannot
+                // postpone the next restart request forever.
+                long now = SystemClock.elapsedRealtime();
+                if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(aciton)
+                        && isWithinRestartInterval(now)) {
+                    return;
+                }
+                mLastRestartRequestTime = now;
                 TransportLayerFactory.getInstance().getNotificationOperator().onNeedRestartIM();
             }
         }
